The input handling on the weapon-choice screen builds and plays a menu sound in six separate places, each time spelling out the full "sound/Sound/…" path and repeating the same two lines. This buries the wheel and selection logic under boilerplate, and changing how these sounds are played means touching every branch. Sound playing should live in one place, and every key should behave exactly as it does now.

Today `update` handles four kinds of input: two wheel directions, Start and A. Every branch ends up playing a sound the same way. It declares a local `SoundD sound = new SoundD("sound/Sound/<name>.wav")` and then calls `sound.play()` on the next line. Across the branches that gives six such pairs. The move sound appears twice, okay twice and cancel twice. Each pair repeats the "sound/Sound/" folder, so the one thing that differs, the file name, is hard to spot. The repetition also makes the branches look heavier than their real logic: a wrap of `index` or a flip of one entry in `weapon_list`.

I want one private method on the screen that takes just the sound's file name, builds the `SoundD` from the shared folder prefix, and plays it. Each branch then shrinks to a single call such as `playSound("select_cancel.wav")`. I considered keeping three prebuilt `SoundD` fields, but that changes when sounds are constructed and how many instances exist. That is a behavioural shift beyond a cleanup, and `SoundD`'s lifetime rules probably live elsewhere. A helper that still creates a fresh `SoundD` per play keeps the present behaviour exactly. Passing only the file name, not the whole path, also removes the repeated folder string, which is the other half of the duplication.

Order matters in two branches, and I keep it. On Start with three weapons chosen, the screen change happens first and the okay sound plays after it. In the A branch the sound plays before the flag in `weapon_list` is written, in both the toggle case and the clear case. The wheel branches still wrap inside themselves. So holding Up and Down together still moves forward, then back to the starting `index`, and plays the move sound twice, as the comment above them describes. That comment stays true and needs no change, and neither does the long comment in the A branch.

For example, take Start with two weapons chosen. Today the code builds `SoundD("sound/Sound/select_cancel.wav")` and plays it. Afterwards the call passes "select_cancel.wav", and the helper concatenates it to the identical path "sound/Sound/select_cancel.wav" before playing. Now take A on an unchosen weapon with three already chosen. Before and after, the cancel sound plays and `weapon_list[index]` is assigned false, which changes nothing. Nothing public changes: `index`, `contains` and the constructor used when the title screen and the third creation screen build this screen are untouched.

A test that fakes input should pin down three things. It should check that each key plays the same file as before. It should check that pressing both wheel directions at once still yields two move sounds and an unchanged `index`. And it should check that the okay sound on a successful Start still follows the screen change.

@@ -114,6 +114,14 @@
 	}
 	
 	/**
+	 * Builds and plays a one-shot menu sound from sound/Sound/, given its file name.
+	 */
+	private void playSound(String name) {
+		SoundD sound = new SoundD("sound/Sound/" + name);
+		sound.play();
+	}
+	
+	/**
 	 * Counts chosen weapons by scanning all six flags on each call; update uses it to hold the
 	 * choice at three.
 	 */
@@ -137,15 +145,13 @@
 		if (InputManager.keyRepeat(InputManager.Key_Up) || InputManager.keyRepeat(InputManager.Key_Left)) {
 			index++;
 			if (index >= 6) {index = 0;}
-			SoundD sound = new SoundD("sound/Sound/select_move.wav");	
-			sound.play();
+			playSound("select_move.wav");
 		}
 		
 		if (InputManager.keyRepeat(InputManager.Key_Down) || InputManager.keyRepeat(InputManager.Key_Right)) {
 			index--;
 			if (index <= -1) {index = 5;}
-			SoundD sound = new SoundD("sound/Sound/select_move.wav");	
-			sound.play();
+			playSound("select_move.wav");
 		}
 		
 		if (InputManager.keyTrigger(InputManager.Key_Start)) {			
@@ -155,12 +161,10 @@
 			
 				ScreenCreate2 m = new ScreenCreate2(gameTower);			
 				gameTower.changeScreen(m);
-				SoundD sound = new SoundD("sound/Sound/select_okay.wav");	
-				sound.play();
+				playSound("select_okay.wav");
 				
 			} else {				
-				SoundD sound = new SoundD("sound/Sound/select_cancel.wav");	
-				sound.play();
+				playSound("select_cancel.wav");
 			}
 			
 		}
@@ -171,12 +175,10 @@
 			// can only clear: on a chosen weapon it deselects it, while on an unchosen one the
 			// write of false changes nothing and only the cancel sound plays.
 			if (weapons_size() < 3) {
-				SoundD sound = new SoundD("sound/Sound/select_okay.wav");	
-				sound.play();
+				playSound("select_okay.wav");
 				GamePlayer.actor.weapon_list[index] = !GamePlayer.actor.weapon_list[index];
 			} else {
-				SoundD sound = new SoundD("sound/Sound/select_cancel.wav");		
-				sound.play();	
+				playSound("select_cancel.wav");
 				GamePlayer.actor.weapon_list[index] = false;
 			}
 		}
